Refreshing alerts only ever adds to the local database. An alert deleted on the server, for example from another device, stays stored here and keeps turning up in the cached list. A fetched list should also remove stored alerts the server no longer has, without touching an alert created while the request is running.

getAlerts also has no fixed order: the cached list can arrive after the fresh one and overwrite it. Cached alerts should always come first. If the cache holds nothing, the listener should get an empty list, and an empty or unreadable cache should still be followed by the remote fetch.

The write-back of a fetched list is purely additive. saveAlerts inserts the alerts the server returns, then walks the same alerts to fill in spot_id and write features, spots and the updated rows. It never looks at what is already stored, so a row whose alert is gone from the server has nothing to remove it. The only thing saveAlerts receives besides the listener is the fetched list, and from that list alone it cannot know what is missing.

With values: suppose the database holds alerts 1, 2 and 3, and the server now returns 1 and 3. Under the present lines the chain inserts 1 and 3, updates 1 and 3, and reports success with those two. Row 2 is untouched, so the next cached read starts from 1, 2 and 3 again. The listener sees 2 vanish and come back on each refresh, and a screen that reads only the database, as NotificationsCalendarActivity does through getActiveAlerts, probably keeps showing it as long as it counts as active.

The second weakness is in getAlerts. When the query succeeds it calls loadFullAlerts, which subscribes and returns at once, and then calls getAlertsRemote straight away. Both deliver to the same listener with nothing ordering them. Usually the database wins, but if it is slow the fresh list arrives first and the older cached one lands on top. That matters more once refreshes remove things, because a late cached list would bring a deleted alert back to the screen.

There is a third gap in the same method. If the query completes with no value, onComplete is empty, so the listener hears nothing and the fetch never starts. An error is logged and also ends there. Those are exactly the moments when the remote list is most useful. getActiveAlerts already handles the no-value case with defaultIfEmpty, so getAlerts can do the same.

For the removal, the obvious approach is to compare the table with the fetched list at the time of saving. That has a race. If the user creates an alert while the request is in flight, its row may already be stored while the response, built a moment earlier, does not mention it. Comparing at save time would delete a brand new alert that the server does have.

So I read the stored alerts before the request goes out and carry that list through to saveAlerts. Only alerts from that earlier reading can be deleted. Take stored 1 and 2, a request in flight, alert 5 created and stored meanwhile, and a response of just 1. The candidates are 1 and 2, the listed ids hold 1, so only 2 is deleted. Alert 5 is never considered, and the following refresh finds it on both sides.

This splits getAlertsRemote in two. The public method keeps its name and signature, reads the stored alerts, and hands them to a private fetchAlerts that makes the request as before. getAlerts already has its own reading of the table, so it calls fetchAlerts directly rather than querying again. If the reading in getAlertsRemote fails, I still fetch, with an empty list of candidates. That leaves a direct caller such as SpotDetailsActivity with the result it gets today, and nothing is deleted on the strength of a failed read.

The deletion goes at the front of the saveAlerts chain, before the insert. The per-alert step throws if an alert arrives without a spot, and placing the deletion after it would let one bad alert keep every stale row alive. Running it first is safe: whatever fails afterwards, the rows removed are ones the server has already dropped. An error in the deletion itself reaches the same onError, so the listener gets code -1 just as for any other failed write there.

The comparison itself collects the listed ids into a set and deletes each earlier alert whose id is not in it, through the same DAO delete that removing an alert uses. An empty response therefore clears every alert read beforehand, which is right when the server really has none. A failed request is different: it goes to onFailure, which only logs, and never reaches saveAlerts, so being offline cannot wipe the cache.

For the ordering, loadFullAlerts has to let its caller know when it has finished. At present it takes the listener and subscribes internally. I want it to return the Single instead, still subscribed on io and observed on the main thread, and let each caller attach its own observer. getAlerts can then deliver the cached list and start the fetch from that observer. Passing a follow-up callback into loadFullAlerts would also work, but it would force getActiveAlerts to supply one that does nothing.

The cost is that the request now waits for the cached alerts to be joined, where today the two overlap. Those are local reads, so I expect the delay to be small next to a network call, and it buys a guaranteed order. When joining the cached alerts fails, the listener still gets responseFailed with code -1 and the fetch still follows, as now. When the query itself fails it is still only logged, but the fetch now starts.

What a caller can notice is limited. getAlerts yields the cached list, then the raw network list, then the same list once stored, always in that order, and a query without a value now yields an empty list first. getAlertsRemote still calls the listener twice on success and not at all when the request fails. getActiveAlerts keeps its behaviour; only the place where its observer lives changes. Both cached paths may return fewer rows after a refresh, which is the point.

One assumption carries real weight: the server's answer must be the complete list. The comment on getAlertsRemote calls it the full alert list, and I rely on that. If the 1 passed to the service were ever a page number, the deletion would drop alerts from other pages. It is probably not one, but it still has to be checked against the service before this ships.

Tests should pin the deletion and the order. With 1, 2 and 3 stored and 1 and 3 returned, the table should end with 1 and 3. An alert inserted after the initial reading must survive a response that omits it, and a failed request must leave all rows alone. For getAlerts, holding back the database scheduler should still put the cached list ahead of the remote one, and a query that completes without a value, or with an error, should still lead to a request.

@@ -1,7 +1,9 @@
 /*
  * Keeps alerts in step between the remote alerts service and the local database. Reads start from
  * the database, where each alert is joined with its features, its spot and the spot's features
- * before it reaches the listener; getAlerts then also fetches the remote list and writes it back.
+ * before it reaches the listener. getAlerts delivers that stored list first and only then fetches
+ * the remote one. A fetched list is written back to the database, and alerts that were stored
+ * before the request but are no longer listed by the server are deleted locally.
  * update and saveRemote go to the server first and store the returned alert locally, while removal
  * deletes locally first and then remotely. A failed remote save or delete stores a Job row with
  * the action name and alert id. All work runs on the io scheduler, listeners are called on the
@@ -29,6 +31,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
@@ -38,7 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -90,11 +95,40 @@
     }
 
     /**
-     * Fetches the full alert list. On success the listener is called twice: once with the raw
-     * network list, then again with the same list after saveAlerts has stored it. On failure the
-     * error is only logged and the listener is not called.
+     * Fetches the full alert list and brings the local database in step with it. On success the
+     * listener is called twice: once with the raw network list, then again with the same list after
+     * saveAlerts has stored it. If the request fails, the error is only logged and the listener is
+     * not called. The stored alerts are read before the request goes out; if that read fails, the
+     * fetch still runs but deletes nothing.
      */
     public void getAlertsRemote(final ResponseListener<List<Alert>> responseListener) {
+        glassyDatabase.alertsDao().getAlerts().defaultIfEmpty(Collections.<Alert>emptyList())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableMaybeObserver<List<Alert>>() {
+                    @Override
+                    public void onSuccess(List<Alert> storedAlerts) {
+                        fetchAlerts(storedAlerts, responseListener);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "stored alerts", e);
+                        fetchAlerts(Collections.<Alert>emptyList(), responseListener);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Makes the remote request for getAlertsRemote and getAlerts. storedAlerts must have been read
+     * before this call, because saveAlerts deletes those of them that the response does not list.
+     */
+    private void fetchAlerts(final List<Alert> storedAlerts, final ResponseListener<List<Alert>> responseListener) {
         String oauth_token = TokenManager.getInstance().getToken();
         alertsService.getAlerts(oauth_token, 1)
                 .subscribeOn(Schedulers.io())
@@ -110,31 +144,44 @@
                     protected void onSingleSuccess(List<Alert> alerts) {
                         responseListener.responseSuccessful(alerts);
                         Log.e(TAG, "alerts Remote:" + alerts.size());
-                        saveAlerts(alerts, responseListener);
-                    }
-                });
-    }
-
-    /**
-     * Delivers the cached alerts through loadFullAlerts and then starts getAlertsRemote. The two
-     * run at the same time, so cached and remote results may reach the listener in either order.
-     * If the query completes with no value, onComplete does nothing: the listener is not called
-     * and the remote fetch never starts.
+                        saveAlerts(alerts, storedAlerts, responseListener);
+                    }
+                });
+    }
+
+    /**
+     * Delivers the cached alerts and starts the remote fetch only after the listener has them, so
+     * a cached list never arrives after a remote one. A query that completes with no value counts
+     * as an empty list. The fetch also runs when the cached alerts cannot be read: a failed query
+     * is only logged, while a failure in loadFullAlerts is reported with code -1 first.
      */
     public void getAlerts(final ResponseListener<List<Alert>> responseListener) {
-        glassyDatabase.alertsDao().getAlerts()
+        glassyDatabase.alertsDao().getAlerts().defaultIfEmpty(Collections.<Alert>emptyList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableMaybeObserver<List<Alert>>() {
                     @Override
-                    public void onSuccess(List<Alert> alerts) {
-                        loadFullAlerts(alerts, responseListener);
-                        getAlertsRemote(responseListener);
+                    public void onSuccess(final List<Alert> storedAlerts) {
+                        loadFullAlerts(storedAlerts).subscribe(new DisposableSingleObserver<List<Alert>>() {
+                            @Override
+                            public void onSuccess(List<Alert> fullAlerts) {
+                                responseListener.responseSuccessful(fullAlerts);
+                                fetchAlerts(storedAlerts, responseListener);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                responseListener.responseFailed(new APIError(-1, e.getMessage()));
+                                Log.e(TAG, "load from DB", e);
+                                fetchAlerts(storedAlerts, responseListener);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "alert", e);
+                        fetchAlerts(Collections.<Alert>emptyList(), responseListener);
                     }
 
                     @Override
@@ -155,7 +202,18 @@
                 .subscribe(new DisposableMaybeObserver<List<Alert>>() {
                     @Override
                     public void onSuccess(List<Alert> alerts) {
-                        loadFullAlerts(alerts, responseListener);
+                        loadFullAlerts(alerts).subscribe(new DisposableSingleObserver<List<Alert>>() {
+                            @Override
+                            public void onSuccess(List<Alert> fullAlerts) {
+                                responseListener.responseSuccessful(fullAlerts);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                responseListener.responseFailed(new APIError(-1, e.getMessage()));
+                                Log.e(TAG, "load from DB", e);
+                            }
+                        });
                     }
 
                     @Override
@@ -171,22 +229,25 @@
     }
 
     /**
-     * Stores a list of alerts fetched from the server along with their features and spots. The
-     * listener is called once the whole list is written.
-     */
-    private void saveAlerts(final List<Alert> alerts, final ResponseListener<List<Alert>> responseListener) {
+     * Stores a list of alerts fetched from the server along with their features and spots, and
+     * deletes those of storedAlerts that the list no longer contains. The listener is called once
+     * the whole list is written.
+     */
+    private void saveAlerts(final List<Alert> alerts, final List<Alert> storedAlerts, final ResponseListener<List<Alert>> responseListener) {
 
         for (Alert alert : alerts) {
             Spot spot = alert.getSpot();
             alert.setSpot(spot);
         }
 
-        // Inserts all alert rows first; andThen starts the per-alert step only after that insert
-        // succeeds. That step runs on the io thread where the insert finished. In it, spot_id is
-        // copied from the nested spot and then persisted by the final update call. Every alert
-        // needs a non-null spot: a null spot makes getId throw, the Completable errors, and the
-        // listener gets responseFailed with code -1.
-        Completable.fromCallable(() -> glassyDatabase.alertsDao().insert(alerts))
+        // Deletes the alerts gone from the server first, so that a failure while writing the new
+        // list cannot keep them alive. Then all alert rows are inserted, and andThen starts the
+        // per-alert step only after that insert succeeds. That step runs on the io thread where
+        // the insert finished. In it, spot_id is copied from the nested spot and then persisted by
+        // the final update call. Every alert needs a non-null spot: a null spot makes getId throw,
+        // the Completable errors, and the listener gets responseFailed with code -1.
+        Completable.fromAction(() -> deleteUnlisted(storedAlerts, alerts))
+                .andThen(Completable.fromCallable(() -> glassyDatabase.alertsDao().insert(alerts)))
                 .subscribeOn(Schedulers.io())
                 .andThen(Completable.fromCallable(() -> {
                     for (Alert alert : alerts) {
@@ -215,16 +276,34 @@
     }
 
     /**
+     * Deletes every alert of storedAlerts whose id does not occur in listedAlerts. storedAlerts is
+     * read before the request, so an alert created while the request is running is not in it and
+     * is left alone. Works directly on the database, so it must not run on the main thread.
+     */
+    private void deleteUnlisted(List<Alert> storedAlerts, List<Alert> listedAlerts) {
+        Set<Object> listedIds = new HashSet<>();
+        for (Alert alert : listedAlerts) {
+            listedIds.add(alert.getId());
+        }
+        for (Alert alert : storedAlerts) {
+            if (!listedIds.contains(alert.getId())) {
+                glassyDatabase.alertsDao().delete(alert);
+            }
+        }
+    }
+
+    /**
      * For each alert, zips three database reads (the alert's features, its spot, and that spot's
-     * features) and merges them into the alert. toList then gathers the results into one list for
-     * the listener. Maybe.zip completes empty when any source is empty, so an alert whose spot or
+     * features) and merges them into the alert. toList then gathers the results into the one list
+     * that the returned Single emits on the main thread; errors are left to the subscriber.
+     * Maybe.zip completes empty when any source is empty, so an alert whose spot or
      * features are not found is silently dropped. For example, three alerts where one has no
      * stored spot produce a list of two. Spot features default to an empty list, so missing spot
      * features alone do not drop an alert.
      */
-    private void loadFullAlerts(List<Alert> list, ResponseListener<List<Alert>> responseListener) {
-
-        Observable.fromIterable(list).flatMap((Function<Alert, ObservableSource<Alert>>)
+    private Single<List<Alert>> loadFullAlerts(List<Alert> list) {
+
+        return Observable.fromIterable(list).flatMap((Function<Alert, ObservableSource<Alert>>)
                 alert ->
                 Maybe.zip(glassyDatabase.alertsDao().getFeatures(alert.id),
                         glassyDatabase.spotDao().getSpot(alert.spot_id),
@@ -232,19 +311,7 @@
                                 (alertFeatures, alertSpot, spotFeatures) ->
                                         mergeAlert(alertFeatures, alertSpot, spotFeatures, alert)).toObservable()).toList()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<List<Alert>>() {
-                    @Override
-                    public void onSuccess(List<Alert> alerts) {
-                        responseListener.responseSuccessful(alerts);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        responseListener.responseFailed(new APIError(-1, e.getMessage()));
-                        Log.e(TAG, "load from DB", e);
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
 
     }
 
